Copying a large file, such as a downloaded package, gives the caller nothing until copyFile returns true or false, so a screen waiting on it can only show an indefinite spinner. Callers should optionally be able to follow the copy as a percentage while it runs, without being flooded with updates on big files. Existing two-argument calls must behave exactly as they do today.

At present copyFile takes two paths, moves the bytes in chunks of up to 1024 and returns a boolean at the end. The loop knows after every write how much has gone across, but that knowledge never leaves the method. A caller who wants a progress bar would have to poll the length of the destination from another thread or write the copy loop again.

I add a three-argument copyFile that takes a listener, and let the two-argument form delegate to it with null. That keeps a single loop and a single set of stream handling. With a null listener the total stays 0, the source length is never asked for, and the reporting branch is never entered, so the reads, writes and result are those of today. The source length is taken inside the try and after the streams are opened, so a bad path still fails at the same point and still comes back as false.

The simplest callback would hand over the byte count after each write, but with a 1024-byte buffer that is far too chatty: a file of 1,048,576 bytes takes 1024 full chunks and would cause as many calls. Whoever updates a view would have to thin them out. I prefer to pass a whole percentage and call only when it differs from the last one reported. For that same file the first chunk gives 0, later ones climb to 100, and the listener hears 101 calls. A 4096-byte file read in full chunks returns true today with nothing in between; with a listener it reports 25, 50, 75 and 100 and then returns true. The arithmetic is done in long, so multiplying by 100 is no concern for large files.

Some edges need a decision. An empty source never enters the loop, so its listener hears nothing and only the return value tells the caller that the copy is finished. A source whose length is given as 0 although it yields data is copied without reports, which also avoids dividing by zero. If the source grows during the copy, the value is capped at 100. Reaching 100 is not the same as success, because a close can still fail afterwards, so the comment on the listener points to the return value for that. The listener runs on the copying thread, and an exception it throws lands in the existing catch and makes the copy return false; I state both in the comments, since a caller touching views has to know them.

A test should pin the sequence 25, 50, 75, 100 for 4096 bytes, no repeated percentage for a larger file, no calls for an empty one, false when the listener throws, and identical destination bytes with and without a listener.

@@ -91,7 +91,27 @@
         }
         return suffix;
     }
+    /**
+     * 文件拷贝进度回调，在执行拷贝的线程中调用
+     */
+    public interface CopyProgressListener
+    {
+        // percent is 0 to 100 and is reported only when it changes. 100 does not mean success;
+        // the return value of copyFile tells that. An empty source file gives no call.
+        void onProgress(int percent);
+    }
     public static boolean copyFile(String srcFilePath, String destFilePath)
+    {
+        return copyFile(srcFilePath, destFilePath, null);
+    }
+    /**
+     * 拷贝文件，并回调拷贝进度；回调中抛出异常时拷贝失败，返回false
+     * @param srcFilePath
+     * @param destFilePath
+     * @param listener 不需要进度时传null
+     * @return
+     */
+    public static boolean copyFile(String srcFilePath, String destFilePath, CopyProgressListener listener)
     {
         boolean bret = false;
         InputStream is = null;
@@ -101,10 +121,23 @@
             os = new FileOutputStream(destFilePath);
             byte[] buffer = new byte[1024];
             int length;
+            // A total of 0 turns progress reports off.
+            long total = listener == null ? 0 : new File(srcFilePath).length();
+            long copied = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
             // bytes is written as soon as it is read.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                copied += length;
+                if (total > 0) {
+                    // Capped because the source may grow while it is being copied.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             is.close();
             os.close();
